The integer range iterator is only checked in passing, inside a test that also covers weak references, the JSON transformer and weather icons. Two cases back up the comment's claim that the end is inclusive. No positive step lands exactly on the end, and a range with a single value is never tried. If a case ever loops forever, the draining helper hangs the run instead of failing. The iterator should have its own test that pins down the exact-end, single-value and long-run cases, and draining should stop with a clear failure rather than hang.

Today the range checks sit in weakRefsTransformerRangesAndIcons, between the transformer asserts and the icon lookups. There are two of them. intRangeIterator(1, 8, 3) is expected to give 1, 4, 7, and intRangeIterator(5, 1, -2) is expected to give 5, 3, 1. The comment above them says the end is inclusive and that the step may be negative. Only the negative case actually reaches its end value. In the positive case the step jumps past 8, from 7 straight to 10. So the claim that a positive step keeps an end it lands on exactly is never checked. A start equal to the end is never tried, and neither is a step wider than the whole span.

The helper list drains an IntIterator with a plain while (iterator.hasNext()) loop and has no upper bound. If the iterator got the end comparison wrong, for example an equality test where an ordering test is needed, a step that skips over the end would never stop. The test would then spin until the runner kills it, with no message saying which range caused it. I want such a fault to show up as an ordinary assertion failure.

I plan to move the two existing range asserts, with their comment, into a new test method of their own, intRangeIteratorEndsInclusively. I will then add the missing cases beside them. With the range checks gone from the mixed test, its name would claim something it no longer does. I will rename it to weakRefsTransformerAndIcons. Nothing else refers to a test method by name, so the rename is safe. No check is dropped, because both original asserts carry over word for word.

The new cases follow only from what the comment already promises. intRangeIterator(0, 9, 3) should give 0, 3, 6, 9. This is the positive counterpart of the 5, 3, 1 case, where the last step lands exactly on the end. intRangeIterator(10, 1, -4) should give 10, 6, 2, because the next value, -2, passes 1. A range with start equal to end should give just the start, whichever sign the step has, so (4, 4, 1) and (4, 4, -1) both give 4. intRangeIterator(2, 5, 10) should give 2 alone, since 12 already passes 5. Finally, (0, 999, 1) should give 1000 values, and the value at index 999 should be 999. That case checks that a long run neither drops values nor stops early.

I am deliberately leaving out a step that points away from the end, such as (3, 1, 1), and a zero step. The comment says nothing about either. The helper is probably built on a Kotlin progression, where the first gives an empty range and the second throws, but that still has to be checked. Pinning it here would be guessing.

For the bound, I am adding a class constant MAX_DRAINED set to 10_000, well above the 1000-value run. I considered a limit parameter on list, but every caller would pass the same number, so one constant is simpler. Inside the loop, before each nextInt, the helper will assert that values.size() < MAX_DRAINED, with the message "more than 10000 values". Because the check comes before the add, exactly 10_000 values pass. The helper fails only when hasNext still reports true after that, which is the moment a runaway iterator shows itself. The Javadoc on list now states this.

Here is how one example behaves. For (0, 9, 3), the present file has no check at all. In the new test, list collects 0, 3, 6, 9 and then stops when hasNext turns false. With a faulty iterator that only stops on equality, the same call with (1, 8, 3) would today loop through 1, 4, 7, 10, 13 and onward without end. Under the new helper it fails after 10_000 values with the message above.

No import changes are needed. assertTrue, assertEquals, List, ArrayList, IntIterator and IntRangeKt are all already imported. The other two tests do not touch the range code and stay as they are.

@@ -64,6 +64,9 @@
 /** The library-like public calls nothing in the app uses yet. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /** Most values list drains before it treats the iterator as endless and fails. */
+    private static final int MAX_DRAINED = 10_000;
 
     @Test
     public void shapesDrawTheirTargetsBounds() {
@@ -95,7 +98,7 @@
     }
 
     @Test
-    public void weakRefsTransformerRangesAndIcons() {
+    public void weakRefsTransformerAndIcons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         WebView webView = new WebView(activity);
@@ -120,11 +123,6 @@
         assertNull(transformer.apply(null));
         assertThrows(ClassCastException.class, () -> transformer.apply("not a scan result"));
 
-        // The end is inclusive and the step may be negative: from 1 to 8 by 3 gives 1, 4, 7
-        // because 10 passes 8, and from 5 to 1 by -2 gives 5, 3, 1.
-        assertEquals(List.of(1, 4, 7), list(IntRangeKt.intRangeIterator(1, 8, 3)));
-        assertEquals(List.of(5, 3, 1), list(IntRangeKt.intRangeIterator(5, 1, -2)));
-
         assertEquals(R.drawable.sunny_day, WeatherIconMapper.getWeatherIcon(1));
         assertEquals(R.drawable.cloud_day, WeatherIconMapper.getWeatherIcon(3));
         // An unknown code such as 99 falls back to the small cloudy icon.
@@ -135,12 +133,36 @@
         assertEquals(R.drawable.ic_small_cloudy, WeatherIconMapper.getWeatherIconByCode(804, "d"));
     }
 
+    @Test
+    public void intRangeIteratorEndsInclusively() {
+        // The end is inclusive and the step may be negative: from 1 to 8 by 3 gives 1, 4, 7
+        // because 10 passes 8, and from 5 to 1 by -2 gives 5, 3, 1.
+        assertEquals(List.of(1, 4, 7), list(IntRangeKt.intRangeIterator(1, 8, 3)));
+        assertEquals(List.of(5, 3, 1), list(IntRangeKt.intRangeIterator(5, 1, -2)));
+        // A positive step that lands exactly on the end keeps it, as the negative case above does,
+        // and from 10 to 1 by -4 stops at 2 because -2 passes 1.
+        assertEquals(List.of(0, 3, 6, 9), list(IntRangeKt.intRangeIterator(0, 9, 3)));
+        assertEquals(List.of(10, 6, 2), list(IntRangeKt.intRangeIterator(10, 1, -4)));
+        // When start equals end, or the step is wider than the whole span, only the start is
+        // given, whichever way the step points.
+        assertEquals(List.of(4), list(IntRangeKt.intRangeIterator(4, 4, 1)));
+        assertEquals(List.of(4), list(IntRangeKt.intRangeIterator(4, 4, -1)));
+        assertEquals(List.of(2), list(IntRangeKt.intRangeIterator(2, 5, 10)));
+        // A long run by 1 keeps every value from start to end.
+        List<Integer> run = list(IntRangeKt.intRangeIterator(0, 999, 1));
+        assertEquals(1000, run.size());
+        assertEquals(Integer.valueOf(999), run.get(999));
+    }
+
     /**
-     * Drains the iterator with nextInt so it can be compared with an Integer list.
+     * Drains the iterator with nextInt so it can be compared with an Integer list. It fails once
+     * more than MAX_DRAINED values would come out, so an iterator that never ends fails the test
+     * instead of hanging it.
      */
     private static List<Integer> list(IntIterator iterator) {
         List<Integer> values = new ArrayList<>();
         while (iterator.hasNext()) {
+            assertTrue("more than " + MAX_DRAINED + " values", values.size() < MAX_DRAINED);
             values.add(iterator.nextInt());
         }
         return values;
